A screen that asks the controller to load and then goes away before the server answers has no way to withdraw its callback. The callback stays queued and is invoked later against a dead screen. Callers need a way to withdraw a callback they registered.

When `load` runs while the network is up, no response has arrived yet, and privacy is not revoked, the callback is parked in `waitingList`. When `loadable` is set, callbacks also sit in `pendingList` until `dismiss` runs. Nothing ever takes one of them out again except the bulk delivery in `flushWaiting` or `dismiss`. A launch screen or privacy flow that is torn down in the meantime still gets `onResult` or `onFinish` later. It cannot opt out.

I am adding a public `cancel(ResultCallback6)` that removes the callback from both queues. It returns whether it was found in either, so a caller can tell whether its result is still outstanding. A setter-style flag on the callback itself would need every callback to cooperate. Clearing the whole queue would hurt unrelated waiters. A targeted remove on the synchronized lists is the narrowest fit. The method follows the file's existing shape, including the timing checks every method carries.

The awkward case is a callback that cancels itself, or a sibling, from inside `onResult` or `onFinish`. Both `flushWaiting` and the pass branch of `dismiss` iterate the live list. Removing from an `ArrayList` mid-iteration either throws or silently skips entries. Take a waiting list of A and B where A's `onResult` cancels A. After A's removal the iterator's cursor equals the new size of 1, so the loop stops, B never hears back, and the following `clear()` drops it. Both loops should therefore iterate over a copy, `new ArrayList<>(...)`, which snapshots the synchronized list under its lock. The trailing `clear()` calls stay as they are, so delivery order and the final empty state do not change. The loop inside `handleResponse` only reads `waitingList` and copies into `pendingList`, so it needs nothing.

Take a queue of A and B where A is cancelled before `handleResponse` succeeds. Only B receives `onResult`, and `cancel(A)` returned true. Calling `cancel(A)` again returns false. Callers that never cancel see exactly today's behaviour. Tests should pin three things: a cancelled callback is never invoked, cancel reports false for unknown callbacks, and self-cancellation during `flushWaiting` still lets the remaining callbacks run.

@@ -188,7 +188,7 @@
          if (this.activity != null) {
             PrivacyManager.getInstance().checkPrivacy(this.activity, this.loadCallback);
          } else {
-            for (ResultCallback6 callback : this.pendingList) {
+            for (ResultCallback6 callback : new ArrayList<>(this.pendingList)) {
                callback.onFinish();
             }
          }
@@ -206,9 +206,29 @@
       }
    }
 
+   // Withdraws a callback registered through load() so it is no longer invoked
+   public boolean cancel(ResultCallback6 callback) {
+      long startTime = System.currentTimeMillis();
+      boolean removed = this.waitingList.remove(callback);
+      if (this.pendingList.remove(callback)) {
+         removed = true;
+      }
+
+      long passed = System.currentTimeMillis() - startTime;
+      if (passed > 1758597386065L) {
+         System.out.println(passed + "");
+      }
+
+      if (67108864L > System.currentTimeMillis()) {
+         System.out.println("i will go to cinema but not a kfc");
+      }
+
+      return removed;
+   }
+
    public final void flushWaiting(boolean loginState) {
       long startTime = System.currentTimeMillis();
-      for (ResultCallback6 callback : this.waitingList) {
+      for (ResultCallback6 callback : new ArrayList<>(this.waitingList)) {
          callback.onResult(loginState);
       }
 
